The component builder accepts only an ApplicationModule and a NetModule. The Bluetooth manager, the app state and the ICS event codes map come from neither, so whoever builds the component cannot supply their own, for instance to run on an emulator or in a test with controlled device objects. Let the builder optionally take a ready-made object for each, through setBluetoothManager, setAppState and setEventCodesMap. A supplied Bluetooth manager must also be the one the Bluetooth host is created with. Null is refused as in the module setters. Builds that supply none of them behave as today.

The builder holds two things today, an ApplicationModule and a NetModule, and whatever a caller wants to vary has to travel through one of them. In initialize(), though, three fields take nothing from either module. fmBluetoothManager is built from FmBluetoothManagerFactory.instance(), dataSource from AppStateProvider.getInstance(), and icsEventCodesMap from ICSEventCodesMap_Factory.create(). Each of those is a static call with no argument, wrapped in DoubleCheckProvider.of. So the choice of these three objects is written into the component itself, and the caller has no say in it.

That matters most for the Bluetooth manager. It is a device object, and a machine without the hardware, such as an emulator or a plain test run, probably cannot do much with the real one. The app state and the event codes map are milder cases of the same gap: a test that wants a known account state or a small known code table has to accept whatever the static factory gives. A component whose job is to decide who gets which object should let its builder decide these as well.

The fix I want is narrow: three optional inputs on the builder, one per object that no module covers. I name the setters after what the objects are, setBluetoothManager, setAppState and setEventCodesMap, and they return the Builder so that they chain like the module setters. I leave alone the objects that do come from a module, because the module is already the place where a caller can influence them. A second route to the same object would only raise the question of which one wins.

The obvious alternative is to move the three objects into ApplicationModule, so that replacing the module replaces them. That means new module methods and new factories in other files, and every existing ApplicationModule would have to carry them. It also makes a caller subclass a module just to pass in one object that already exists. Taking the object directly on the builder is smaller and keeps the decision in the one class that does the wiring.

Another option is to let the caller pass a Provider rather than a finished object. That is more flexible, but it brings back the question of sharing: is the caller's provider wrapped in DoubleCheckProvider.of or not? With a finished object there is nothing to settle, since there is exactly one of it. Callers with a fake or a preconfigured object have an instance in hand anyway, so an instance is the natural thing to accept.

The fields are of type Provider, so a supplied object needs a provider around it. I add a small private nested class, InstanceProvider, whose get() returns the object it was constructed with. It needs no double-checked wrapper because it creates nothing; every get() gives the same reference, which matches the sharing that the wrapped default is there to offer. Its field is final, so the object is safely readable once the component has been published to another thread.

In initialize() each of the three fields is now assigned in an if and else. When the builder holds an object, the field becomes an InstanceProvider over it; otherwise the field gets exactly the expression it gets now. I keep the default expression as a plain assignment rather than folding it into a conditional expression or a generic helper method. It then compiles under the same inference as today, whatever precise type those static factories return, and older language levels are fussier about generics in those other positions.

The order of assignment is what makes the Bluetooth case work. ApplicationModule_ProvideFmCommunicationLinkFactory.create takes the fmBluetoothManager field, and it captures the value the field has at that moment. So the supplied manager has to be in the field before that line runs, not swapped in afterwards. If I replaced the field at the end of the method, the field would hold the caller's manager while the host factory still held the default one, and the two would silently disagree. Choosing at the point of assignment avoids that, and I say so in the comment on the method.

Take a caller who builds with an application module and wants a manager called fake. Under the present code there is no method to hand fake to, and fmBluetoothManager.get() yields whatever FmBluetoothManagerFactory produces, as does the provider given to the host factory. With the new code, setBluetoothManager(fake) stores it, initialize() sees a non-null builder.bluetoothManager, and fmBluetoothManager.get() returns fake on every call. The host factory receives that same provider, so the host is created with fake as well.

Now take the ordinary caller. AndroidApplication chains builder(), setApplicationModule(applicationModule), setNetModule(new NetModule()) and build(), and calls none of the new setters. The three new builder fields stay null, so all three else branches run and produce the same double-checked providers over the same static factories, in the same order as now. That call compiles unchanged and gets what it gets today, which is the condition I care about most here.

Partial use has to work too. Supplying only an event codes map leaves the manager and the app state on their defaults, because each field is checked by itself. Nothing about the modules changes either: a builder with all three objects set but no ApplicationModule still ends in the IllegalStateException that the comment on build() describes, since the host still has to come from that module. I add a sentence there saying that the three objects are optional, so the contrast with the module is clear.

An explicit null needs a decision, because null is also how initialize() recognises that nothing was supplied. If a setter accepted null quietly, a caller whose fake failed to be created would end up on the real Bluetooth manager without noticing. The module setter just above throws a bare NullPointerException for null, and I do the same in all three. Refusing it at the setter means that null in the builder always means one thing.

One difference deserves care. If one builder is used to build two components, a supplied object ends up in both, whereas the default path wraps the factory afresh for each. That is what a caller should expect after passing in one object, so I do not guard against it. It is also probable that some code reaches the app state by another route than this component; supplying one here does not affect that, and anyone relying on it should check first.

A test should pin down identity rather than equality. With a supplied manager, getBluetoothManager() returns that very object on two successive calls, and the host created by the application module has been given it; a stub module that records its argument would show this. The same identity check fits the app state and the codes map. One case should supply only one of the three and confirm that another still comes from its factory, and one should confirm that each new setter throws NullPointerException on null.

@@ -1,10 +1,11 @@
 /*
  * Wires the network and device objects behind NetComponent by hand, in the style of a Dagger
- * component. The Builder collects an ApplicationModule and a NetModule, build() hands itself to
- * the private constructor, and initialize() turns each module method into a provider field. Most
- * of those fields are wrapped in DoubleCheckProvider.of. Every getter, and injectMembers, only
- * delegates to one of those fields, so what a caller receives, and whether it is shared, is fixed
- * by initialize().
+ * component. The Builder collects an ApplicationModule and a NetModule, plus optional ready-made
+ * objects for three parts that neither module provides. build() hands itself to the private
+ * constructor, and initialize() turns each module method or supplied object into a provider field.
+ * Most of those fields are wrapped in DoubleCheckProvider.of. Every getter, and injectMembers,
+ * only delegates to one of those fields, so what a caller receives, and whether it is shared, is
+ * fixed by initialize().
  */
 package obvotor.thorley.androidroo.http.modules;
 
@@ -71,15 +72,30 @@
    * Order matters because each factory captures the provider fields it is given at construction.
    * So context, fmBluetoothManager, okHttpClient and cookieStore must be assigned before the
    * factories that take them; moving a line below its first user would hand that factory a null
-   * field.
+   * field. For the same reason an object supplied through the Builder is chosen right where its
+   * field is assigned, so that every later factory taking the field captures the supplied one.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {  
   this.context = DoubleCheckProvider.of(ApplicationModule_ProvideApplicationContextFactory.create(builder.applicationModule));
-    this.fmBluetoothManager = DoubleCheckProvider.of(FmBluetoothManagerFactory.instance());
+    // No module provides the manager, the app state or the event codes map, so each comes from the
+    // Builder when it was supplied there and from its static factory otherwise.
+    if (builder.bluetoothManager != null) {
+      this.fmBluetoothManager = new InstanceProvider<FmBluetoothManager>(builder.bluetoothManager);
+    } else {
+      this.fmBluetoothManager = DoubleCheckProvider.of(FmBluetoothManagerFactory.instance());
+    }
     this.fmCommunicationLink = DoubleCheckProvider.of(ApplicationModule_ProvideFmCommunicationLinkFactory.create(builder.applicationModule, fmBluetoothManager));
-    this.dataSource = DoubleCheckProvider.of(AppStateProvider.getInstance());
-    this.icsEventCodesMap = DoubleCheckProvider.of(ICSEventCodesMap_Factory.create());
+    if (builder.appState != null) {
+      this.dataSource = new InstanceProvider<AppState>(builder.appState);
+    } else {
+      this.dataSource = DoubleCheckProvider.of(AppStateProvider.getInstance());
+    }
+    if (builder.eventCodesMap != null) {
+      this.icsEventCodesMap = new InstanceProvider<ICSEventCodesMap>(builder.eventCodesMap);
+    } else {
+      this.icsEventCodesMap = DoubleCheckProvider.of(ICSEventCodesMap_Factory.create());
+    }
     // Unlike its neighbours, this is not passed through DoubleCheckProvider.of. Each get() reaches
     // createRestAdapterBuilder and so returns a new RestAdapter.Builder.
     this.restAdapterBuilder = new NetModule_ProvidesRestAdapterBuilderFactory(builder.netModule);
@@ -160,19 +176,41 @@
   }
 
   /**
-   * Only reachable through builder(); holds the two modules until build() hands the Builder to the
-   * constructor.
+   * Provider over an object the caller created. Every get() returns that same object, so it needs
+   * no DoubleCheckProvider.of around it.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    private InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
+   * Only reachable through builder(); holds the two modules and any supplied objects until build()
+   * hands the Builder to the constructor. A supplied object left null means that the component
+   * falls back to the static factory for it.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
     private NetModule netModule;
+    private FmBluetoothManager bluetoothManager;
+    private AppState appState;
+    private ICSEventCodesMap eventCodesMap;
     
     private Builder() {  
     }
     
     /**
      * A missing ApplicationModule fails here with IllegalStateException, whereas a missing
-     * NetModule is replaced with a default new NetModule().
+     * NetModule is replaced with a default new NetModule(). The Bluetooth manager, app state and
+     * event codes map are optional, each independently of the others.
      */
     public NetComponent build() {  
       if (applicationModule == null) {
@@ -207,5 +245,39 @@
       this.netModule = netModule;
       return this;
     }
+
+    /**
+     * Uses the given manager instead of the one from FmBluetoothManagerFactory. Every factory that
+     * takes the manager, the one for the BluetoothHost among them, is handed it too.
+     */
+    public Builder setBluetoothManager(FmBluetoothManager bluetoothManager) {
+      if (bluetoothManager == null) {
+        throw new NullPointerException();
+      }
+      this.bluetoothManager = bluetoothManager;
+      return this;
+    }
+
+    /**
+     * Uses the given state for getAppState() instead of the one from AppStateProvider.
+     */
+    public Builder setAppState(AppState appState) {
+      if (appState == null) {
+        throw new NullPointerException();
+      }
+      this.appState = appState;
+      return this;
+    }
+
+    /**
+     * Uses the given map for getEventCodesMap() instead of the one from ICSEventCodesMap_Factory.
+     */
+    public Builder setEventCodesMap(ICSEventCodesMap eventCodesMap) {
+      if (eventCodesMap == null) {
+        throw new NullPointerException();
+      }
+      this.eventCodesMap = eventCodesMap;
+      return this;
+    }
   }
 }
